The count control on the store-side goods and cart rows has no upper limit. Tapping + keeps raising the count forever. A typed amount is accepted as long as it parses as an int. There is also no way to tell the page that the user ran into a limit such as stock on hand or a per-order cap. Callers should be able to give the control an optional maximum. Taps, typed amounts and programmatic counts should then stay within it, and the page should hear when the user pushes against it. Controls without a maximum must behave exactly as they do today.

Today the widget keeps its value in `count`. The field comment states the contract plainly: setCount and sub never let it drop below zero, and add has no upper bound. add only checks `enableAdd`, then increments. finishEdit parses whatever the user typed and hands it to setCount when it differs from the count. setCount clamps from below with `Math.max(count, 0)` and never from above. So nothing stops 999 taps, or a typed 50000, from becoming the count. A typed count is then pushed onto the item with setSelectCount, unless the item needs a choice, and reported through onEditChangeAmount.

The gift and cart screens that use this control almost certainly deal with limited quantities. The only tool they have today is `enableAdd`/setAddEnabled, which switches + off entirely. To get a limit out of that, a caller would have to watch every onAddClick and onEditChangeAmount, compare against its limit, flip the flag, and repair a typed overshoot after it has already been written to the item. That puts the limit in the wrong place. The widget is the one piece that sees every path the count can take.

What I want is an optional cap that is off by default. I'll add a `maxCount` field that starts at a public `NO_MAX_COUNT` of -1. Any negative value means "no cap", so every existing caller keeps its unbounded behaviour without touching anything. The call sites I know of (setCount(1) on the order detail page, setAddEnabled, setData, setCanEditNum) never set a cap, so they see no difference. setMaxCount normalises negatives to NO_MAX_COUNT, and getMaxCount exposes the value.

The cap has to be applied on all three routes into `count`. In setCount, after the existing lower clamp, I take `Math.min` with `maxCount` when a cap is set. For example, with a cap of 3, setCount(7) stores 3 and showCount receives 3. setCount(-2) still stores 0, as its comment says. In add, after the `enableAdd` check, a tap at `count >= maxCount` is dropped before the increment. That means setAddSubState and onAddClick are not called, and neither is the 0→1 showSub path. In finishEdit, after the parse and its NumberFormatException fallback, a typed amount above the cap is lowered to the cap. The existing branches then handle the rest.

Here is an example of the typed path. With count 5 and a cap of 10, typing "25" currently stores and reports 25. With the cap, amount becomes 10, which differs from 5, so setCount(10) runs, the item gets 10, and onEditChangeAmount reports 10. With count already at 10, typing "25" gives amount 10. That equals `count`, so the existing "unchanged" branch rewrites the text to "10" and reports nothing, which is what I want. A typed -3 still goes through setCount's lower clamp and reports 0.

The caller also needs to learn that the user hit the cap, for instance to show a "only N left" toast. Adding a method to AddWidgetListener is not an option. At least GiftFoodsListActivity, GiftFoodsCartAdapter and YZShopCartListAdapter implement that interface, and a new abstract method would break them. So I'm adding a separate optional `MaxCountListener` with `onMaxCountReached(foodItem, maxCount)`, set through setMaxCountListener. It follows the same optional-collaborator pattern as PassClickListener, and it is null-checked like every other listener here.

The listener fires in two cases. It fires when a tap on + is dropped because the count is at the cap. It also fires when a typed amount above the cap is lowered. In the typed case it fires before the normal parse outcome is reported, so a caller that shows a message and then receives onEditChangeAmount(…, 10) sees a sensible order. It does not fire from setCount or setData. Those are programmatic and tell nobody today, and I keep them that way.

I considered another approach: disabling the + button when the count reaches the cap. The button's enabled state already belongs to setAddEnabled, and setData re-applies `enableAdd` to it. A second source driving the same state would need the two merged on every count change, and a disabled button swallows the tap, so the page would never learn the user tried. Dropping the tap inside add leaves the button's look under the caller's control and gives a natural point to notify. Also, since canPass runs in the click handler before add, a PassClickListener still gets the first word on each tap.

setMaxCount itself needs a decision about a count that already exceeds the new cap. I route it through `setCount(count)`, so the stored count and the display drop to the cap immediately and getCount agrees with the screen. Like setCount, this does not touch the bound item or call any listener. It is a configuration change, not a user action, and a caller lowering the cap below the current amount is expected to update its own model. That means setData with an item whose select count is above the cap shows the cap while the item keeps its own number. I'll note that in the setMaxCount comment, and I'm deliberately leaving it alone rather than silently rewriting the item.

A cap of 0 is allowed and works out consistently. setCount stores 0, + is refused with a notification on every tap, and any typed positive number is pulled back to 0, landing in the "unchanged" branch if the count was already 0. sub needs no change. It only lowers the count, and its lower guard stays as it is.

Comments have to follow. The field comment on `count` ("add has no upper bound") becomes false and gets rewritten. The setCount comment gains the cap example. The class Javadoc gains a sentence about setMaxCount and the MaxCountListener. The `enableAdd` comment stays true, because the flag is still read on every tap and still drops it first. The finishEdit comment about setCount clamping -3 still holds. Two small private helpers, `hasMaxCount` and `notifyMaxCountReached`, keep the three checks identical and the null check on the listener in one place.

A test should cover these cases:
- With no cap, repeated add never stops and typed large values pass through as before.
- With a cap of 3, the fourth tap leaves `count` at 3 and fires onMaxCountReached once, without onAddClick.
- Typing above the cap reports exactly the cap through onEditChangeAmount, and reports nothing when the count already sits at the cap.
- setCount(7) under a cap of 3 makes getCount return 3.
- setMaxCount(2) with a count of 5 lowers getCount to 2 without calling any listener.
- setMaxCount(-5) turns the cap off, so getMaxCount returns NO_MAX_COUNT.

@@ -28,7 +28,9 @@
  * The -/count/+ control of the store-side (yz) goods and cart rows. Works as AddWidget, and in
  * addition: a PassClickListener may refuse a tap, enableAdd switches +, enableAnim the slide of
  * the - button, and after setCanEditNum the count can be typed in; a typed amount is reported
- * through onEditChangeAmount when the input is done or loses focus.
+ * through onEditChangeAmount when the input is done or loses focus. An optional upper limit from
+ * setMaxCount caps taps, typed amounts and setCount, and a MaxCountListener hears when a tap or a
+ * typed amount runs into it.
  */
 public class YZAddWidget extends FrameLayout {
 
@@ -51,6 +53,19 @@
         boolean canPass();
     }
 
+    public interface MaxCountListener {
+        /**
+         * Called when a tap on + or a typed amount would go past maxCount; the count stays at or
+         * is lowered to maxCount.
+         */
+        void onMaxCountReached(ExtendedFoodItem foodItem, int maxCount);
+    }
+
+    /**
+     * maxCount value that leaves the count without an upper bound.
+     */
+    public static final int NO_MAX_COUNT = -1;
+
     /**
      * add reads this on every tap, so clearing it makes + do nothing even while the button still
      * looks enabled. setAddEnabled keeps the flag and the button's enabled state in step.
@@ -63,9 +78,16 @@
     private PassClickListener passClickListener;
     private ExtendedFoodItem foodItem;
     /**
-     * setCount and sub never leave this below zero; add has no upper bound.
+     * setCount and sub never leave this below zero. While maxCount is set, setCount, add and
+     * finishEdit never take it above maxCount either.
      */
     private int count;
+    /**
+     * NO_MAX_COUNT leaves the count without an upper bound; setMaxCount stores any negative value
+     * as NO_MAX_COUNT.
+     */
+    private int maxCount = NO_MAX_COUNT;
+    private MaxCountListener maxCountListener;
     /**
      * Non-null only after setCanEditNum. It decides whether focus loss runs finishEdit, and it
      * supplies the input method service there.
@@ -155,10 +177,43 @@
     }
 
     public void setCount(int count) {
-        // Negative input becomes 0, e.g. setCount(-2) stores 0. The stored value, not the
-        // argument, goes to AddWidget.showCount together with the count text and the - view.
+        // Negative input becomes 0, e.g. setCount(-2) stores 0, and while maxCount is set input
+        // above it becomes maxCount, e.g. setCount(7) with a maxCount of 3 stores 3. The stored
+        // value, not the argument, goes to AddWidget.showCount together with the count text and
+        // the - view.
         this.count = Math.max(count, 0);
+        if (hasMaxCount()) {
+            this.count = Math.min(this.count, maxCount);
+        }
         AddWidget.showCount(binding.tvCount, binding.ivSub, this.count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps the count at maxCount; a negative value, such as NO_MAX_COUNT, removes the cap. A count
+     * already above the new cap is lowered to it on screen and in getCount, but like setCount this
+     * tells neither the bound item nor the listener.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_MAX_COUNT : maxCount;
+        setCount(count);
+    }
+
+    public void setMaxCountListener(MaxCountListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
+    }
+
+    private boolean hasMaxCount() {
+        return maxCount >= 0;
+    }
+
+    private void notifyMaxCountReached() {
+        if (maxCountListener != null) {
+            maxCountListener.onMaxCountReached(foodItem, maxCount);
+        }
     }
 
     public void setAddEnabled(boolean enabled) {
@@ -185,6 +240,12 @@
         } catch (NumberFormatException e) {
             amount = count;
         }
+        // Past the cap the typed amount becomes maxCount, e.g. typing 25 with a maxCount of 10
+        // reports 10, or nothing if the count already is 10. The MaxCountListener hears first.
+        if (hasMaxCount() && amount > maxCount) {
+            amount = maxCount;
+            notifyMaxCountReached();
+        }
         // An unchanged amount only normalises the text, e.g. typing "05" over a count of 5
         // rewrites it as "5" and reports nothing.
         if (amount == count) {
@@ -205,6 +266,12 @@
 
     private void add() {
         if (!enableAdd) {
+            return;
+        }
+        // At the cap the tap is dropped like one with enableAdd cleared, except that the
+        // MaxCountListener is told.
+        if (hasMaxCount() && count >= maxCount) {
+            notifyMaxCountReached();
             return;
         }
         // The text is set directly rather than through setCount, so the - button changes only on
